The LoadController tests leave gaps in how a wait ends early. A fake feature can only report success from inside load, never failure. Nothing checks that an error keeps lower priority groups from loading, or that features already loaded stay loaded when another one fails. After an error or a stop, nothing sends a late report from the ended wait while a newer wait is running. These are the cases where a loading bug would be hard to spot, so please cover them, including non-fatal errors, without weakening any existing check.

The tests work by letting fake features and a listener write to one log and comparing the whole sequence. That is a good base, because a call too many shows up as clearly as a call too few. The weak area is a wait that ends before everything is loaded. The header comment says an error or stop ends the wait and that reports after that are ignored, but the checks around those two outcomes stop short of the harder situations.

The first limit is in the fake itself. Its load method records the call, keeps the listener and, when immediate is set, calls onReady before returning. There is no matching way to call onError before returning. A feature that discovers at once that it cannot load is an ordinary thing, and it means the controller is told about the failure while it is still inside its own loading pass. That is the moment when a controller is most likely to carry on by mistake.

I want the fake to produce that case with as little machinery as possible. A mutable boolean called failing on TestFeature does it: when set, load reports a non-fatal error, and otherwise it behaves as it does now. Take a feature tagged TIME_SYNC with priority 100 and immediate true. Today its load logs "load TIME_SYNC" and calls onReady, whatever the test would like. With failing set to true it logs the same entry and calls onError(false) instead, and with failing back at false it calls onReady again.

I considered turning the immediate constructor argument into a three-way choice. That would touch every construction of the fake for the sake of one test, and it would fix the outcome for the object's whole life. The useful scenario is one feature that fails on the first wait and succeeds on the second, so a field the test can flip fits better. It defaults to false, which leaves every feature that does not ask for failure exactly as it is.

The second limit concerns reports that arrive late. In the error test the second wait loads SPORT_FEED and TIME_SYNC again, then both report ready through the listeners from that second load. The fake overwrites its listener field on every load, so the listeners handed out by the first wait are lost by then. Nothing in that second wait checks whether an old listener can still influence it.

That matters because the real equivalent is a slow callback from an abandoned load. If the controller matched reports by tag or by feature alone, an old ready could count for the new load, and an old error could kill a wait that is going well. So I keep both first-wait listeners in locals before waiting again, send a ready through one and a fatal error through the other, and expect the log to hold only "load SPORT_FEED" and "load TIME_SYNC". The existing ready reports and the final comparison then follow unchanged.

To see what this buys, suppose the controller did let the old fatal error through. The present sequence never sends one, so the log still ends as the two loads and "ready", and the test passes. With the old listeners used, "error true" would land in the log, probably preceded by a stop entry, and the comparison with the two loads fails on the spot.

The stop test has the same hole and one more. It ends after a late ready, with "load SPORT_FEED" and "stop SPORT_FEED" in the log, so it does not say whether a stopped controller can be used again. I read stop as ending the current wait, not retiring the controller, and I expect the same feature to load afresh on the next wait. I carry the test on with a second wait, send the ready from the stopped load, check that only the new load is logged, and then let the new load report and expect "ready".

Priority groups need their own case. With CODEC at 10000 and SPORT_FEED at 100, only CODEC should be asked to load at first. If CODEC then reports a non-fatal error, followed by a late ready, the log should be just "load CODEC" and "error false". This pins three things together: the lower group is not released by the error, it is not released by the late ready, and a feature that was never asked to load is not told to stop. Using false also shows that the fatal flag reaches the listener as given.

For the failure inside load I place SPORT_FEED and TIME_SYNC in one group, with TIME_SYNC last and failing, and BUNDLES in a lower group. The expected log is both loads, then "stop SPORT_FEED", then "error false", with BUNDLES absent. I put the failing feature last on purpose. Whether a peer after it should still be loaded is not something the tests here state, and I do not want to settle that by accident. Once failing is cleared, the next wait should load all three and end in "ready".

The last case is what an error does to features that have already finished. CODEC loads immediately in its own group, then SPORT_FEED and TIME_SYNC load, TIME_SYNC immediately, and SPORT_FEED fails. Neither finished feature is still loading, so I expect no stop entries. On the next wait only SPORT_FEED should load. That follows from the header's statement that a tag loaded once is not loaded again, and it also shows that a higher group whose tags are all loaded does not hold back the one below.

These expectations rest on LoadController, whose code I have reasoned about only through what the tests say of it. Most of them follow from the header comment. The ones I am least sure of are waiting again after stop and the old listeners being cut off from a newer wait. Both probably hold, but they have to be checked by running the class. If one fails, I would look at the controller first, because the expectation is what a caller would reasonably count on.

Two comments have to follow. The one on the fake says it reports at once only when immediate, which would no longer be the full story, and the one inside load has the same problem. The header should also state the wider rules now covered: late reports stay ignored while a later wait runs, and an error leaves lower groups unloaded. Only the tests change, no existing comparison is removed or relaxed, and no new import is needed.

@@ -2,7 +2,9 @@
  * Drives LoadController.waitFor with fake features and a listener that all write to one shared
  * log. The log's final order shows the sequence of load, stop, ready and error calls, including
  * which load calls were made. Features are held back by priority, and a tag loaded once is not
- * loaded again. An error or stop ends the wait, and reports after that are ignored.
+ * loaded again. An error or stop ends the wait, and reports after that are ignored, even while a
+ * later wait is running. An error also keeps lower priority groups from loading, but features
+ * that were ready before it stay loaded.
  */
 package eu.ralravik.javalib.entryPoint;
 
@@ -22,7 +24,7 @@
      */
     private final List<String> log = new ArrayList<>();
 
-    /** Reports when the test says so, or at once from load when immediate. */
+    /** Reports when the test says so, or at once from load when immediate or failing. */
     private final class TestFeature implements Feature {
         final String tag;
         final int priority;
@@ -31,6 +33,8 @@
          * Kept from the last load so the test can report ready or error later.
          */
         Listener listener;
+        /** Set by a test to make load report a non-fatal error at once; wins over immediate. */
+        boolean failing;
         int loads;
 
         TestFeature(String tag, int priority, boolean immediate) {
@@ -43,8 +47,12 @@
             loads++;
             log.add("load " + tag);
             this.listener = listener;
-            // Immediate features report ready inside load itself, before waitFor returns.
-            if (immediate) listener.onReady();
+            // Failing and immediate features report inside load itself, before waitFor returns.
+            if (failing) {
+                listener.onError(false);
+            } else if (immediate) {
+                listener.onReady();
+            }
         }
         @Override public void onStop() { log.add("stop " + tag); }
         @Override public int getPriority() { return priority; }
@@ -103,11 +111,68 @@
         assertEquals(Arrays.asList("load SPORT_FEED", "load TIME_SYNC", "stop TIME_SYNC", "error true"), log);
 
         log.clear();
+        Listener endedFeed = feed.listener;
+        Listener endedTime = time.listener;
         // Neither the failed feature nor the stopped one counts as loaded, so both load again.
         controller.waitFor(listener, feed, time);
+        // Reports through the listeners of the ended wait do not count for this one.
+        endedFeed.onReady();
+        endedTime.onError(true);
+        assertEquals(Arrays.asList("load SPORT_FEED", "load TIME_SYNC"), log);
         feed.listener.onReady();
         time.listener.onReady();
         assertEquals(Arrays.asList("load SPORT_FEED", "load TIME_SYNC", "ready"), log);
+    }
+
+    @Test
+    public void errorKeepsLowerPriorityGroupsFromLoading() {
+        LoadController controller = new LoadController();
+        TestFeature codec = new TestFeature("CODEC", 10000, false);
+        TestFeature feed = new TestFeature("SPORT_FEED", 100, false);
+
+        controller.waitFor(listener, codec, feed);
+        // SPORT_FEED was never asked to load, so it is not stopped either.
+        codec.listener.onError(false);
+        codec.listener.onReady(); // too late to release the next group
+        assertEquals(Arrays.asList("load CODEC", "error false"), log);
+    }
+
+    @Test
+    public void errorFromInsideLoadEndsTheWait() {
+        LoadController controller = new LoadController();
+        TestFeature feed = new TestFeature("SPORT_FEED", 100, false);
+        TestFeature time = new TestFeature("TIME_SYNC", 100, true);
+        TestFeature bundles = new TestFeature("BUNDLES", 1, true);
+
+        // TIME_SYNC fails before waitFor returns, while SPORT_FEED is still loading.
+        time.failing = true;
+        controller.waitFor(listener, feed, time, bundles);
+        assertEquals(Arrays.asList("load SPORT_FEED", "load TIME_SYNC", "stop SPORT_FEED", "error false"), log);
+
+        log.clear();
+        time.failing = false;
+        controller.waitFor(listener, feed, time, bundles);
+        feed.listener.onReady();
+        assertEquals(Arrays.asList("load SPORT_FEED", "load TIME_SYNC", "load BUNDLES", "ready"), log);
+    }
+
+    @Test
+    public void readyFeaturesStayLoadedWhenAnotherFails() {
+        LoadController controller = new LoadController();
+        TestFeature codec = new TestFeature("CODEC", 10000, true);
+        TestFeature feed = new TestFeature("SPORT_FEED", 100, false);
+        TestFeature time = new TestFeature("TIME_SYNC", 100, true);
+
+        controller.waitFor(listener, codec, feed, time);
+        // CODEC and TIME_SYNC are done, so the error finds nothing left to stop.
+        feed.listener.onError(false);
+        assertEquals(Arrays.asList("load CODEC", "load SPORT_FEED", "load TIME_SYNC", "error false"), log);
+
+        log.clear();
+        // Only the failed feature is still missing.
+        controller.waitFor(listener, codec, feed, time);
+        feed.listener.onReady();
+        assertEquals(Arrays.asList("load SPORT_FEED", "ready"), log);
     }
 
     @Test
@@ -121,5 +186,14 @@
         controller.stop();
         feed.listener.onReady();
         assertEquals(Arrays.asList("load SPORT_FEED", "stop SPORT_FEED"), log);
+
+        log.clear();
+        Listener stopped = feed.listener;
+        // The next wait loads the feature afresh and takes no report from the stopped load.
+        controller.waitFor(listener, feed);
+        stopped.onReady();
+        assertEquals(Arrays.asList("load SPORT_FEED"), log);
+        feed.listener.onReady();
+        assertEquals(Arrays.asList("load SPORT_FEED", "ready"), log);
     }
 }
